The nickname change test types the same name that the server answers, so it passes even if the app keeps the typed text and ignores the answer. It should tell the two apart, and also prove that an empty nickname sends nothing and changes nothing.

The test nicknameChangeChecksAndStoresServerName promises that the name kept is the server's. Its canned answer for changename carries Zed in newnick, and the test also types Zed into nick_name_et. The last assertion compares the stored nickname with Zed, so both sources give the same value. A screen that saved the typed text and never read newnick would satisfy it just as well as a correct one. The comment above the empty-name check has a similar gap: it says the name is rejected before any request, yet only the message 请输入昵称 is asserted.

The simplest cure is to make the answer differ from the input. With Zed typed and Kai answered, an app that stores the typed text ends with Zed and fails the final comparison, while one that stores newnick ends with Kai and passes. Under the present values both end with Zed and both pass. Changing the typed name instead would work equally well, but keeping Zed as input leaves the canned answer and the name expected in the last assertion as the two values that move.

Once the names differ, the request deserves a look too. At present the test only asks for a request to /changename and ignores what it carries. I want its body to contain Zed, so that the typed name is shown to go out and the answered name to come back. For the empty case I give the user the nickname Old beforehand. After the rejected click the server must have no requests and the nickname must still be Old, which catches a screen that shows the message but sends or overwrites anyway.

This relies on the bean returned by login being the one the manager holds, and on the nickname screen sending nothing when it opens. Both are probably so, but need checking when the test runs. If the Kai comparison fails, the screen is most likely keeping the typed text, and that belongs in the app rather than in a softer assertion.

@@ -164,18 +164,24 @@
 
     @Test
     public void nicknameChangeChecksAndStoresServerName() throws Exception {
-        login("u2");
-        answer("/app/apis/changename", "{\"err\":0,\"ok\":{\"newnick\":\"Zed\"}}");
+        UserDataBean me = login("u2");
+        me.setNickname("Old");
+        // The server answers another name than the one typed below, so the stored name shows which
+        // of the two the app keeps.
+        answer("/app/apis/changename", "{\"err\":0,\"ok\":{\"newnick\":\"Kai\"}}");
         ChangeNickNameActivity a = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
         // An empty nickname is rejected before any request.
         type(a, R.id.nick_name_et, "");
         assertEquals("请输入昵称", click(a, R.id.nick_name_btn));
+        assertTrue(server.requests().isEmpty());
+        assertEquals("Old", UserDataManager.newInstance().getUserInfo().getNickname());
         type(a, R.id.nick_name_et, "Zed");
         click(a, R.id.nick_name_btn);
-        request("/changename");
+        // The typed name is the one sent.
+        assertTrue(request("/changename").body.contains("Zed"));
         waitUntil(a::isFinishing);
-        // The stored nickname is the one the server answered in newnick.
-        assertEquals("Zed", UserDataManager.newInstance().getUserInfo().getNickname());
+        // The stored nickname is the one the server answered in newnick, not the typed one.
+        assertEquals("Kai", UserDataManager.newInstance().getUserInfo().getNickname());
     }
 
     @Test
